A resource status cannot say what it means for the resource. That only an open resource takes content, and that the standby status is meant only as input, is at best written in comments, so code that needs either fact has to compare against particular constants and repeat the rule itself. Let callers ask a status directly whether content can be written to a resource in that state, and whether the status is one that is only ever supplied as input. Existing values, lookups, comparisons and the serialized form must stay as they are.

A status object today is essentially an int with a registry entry. The constructor stores `value`, puts the instance into `instances`, and `getValue` hands the int back. Nothing in the object says what the number implies. The implications are in prose: the comment on `STANDBY` says it is used only during input, and the one ahead of the next constant after `OPEN` says that a full resource is disabled for content writes. A program cannot ask a comment.

The result is that the write rule lives with the callers. The engine's push and image workers compare `ResourceStatus.OPEN` with the status of a storage area before they go on, which probably amounts to asking whether the area takes content. That works, but each such place has to know that `OPEN` is the only right answer. The standby rule is easier still to miss, because a caller has to read the comment on that one constant to learn that it is not an ordinary reported state.

I want two questions answered by the status itself: `acceptsContentWrites` and `isInputOnly`. They belong together because both turn documented meaning of these constants into something callable, and because neither follows from the other. `STANDBY` is input-only and takes no writes, `OPEN` takes writes and is not input-only, and a full resource is neither. One combined category would force callers to untangle it again.

The simplest implementation would be a comparison inside each method, such as checking `value` against `OPEN_AS_INT`. I prefer to state the traits where the constant is built, since that is where a maintainer looks when adding or reviewing a status. Two constructor arguments put the facts right beside the int. To avoid a row of `false, false` on every other constant, the one-argument constructor stays and delegates with both traits off. Only `STANDBY` and `OPEN` then need to say anything special, and a new status that nobody thinks about defaults to refusing writes, which is the safer mistake.

Delegation must not disturb registration. The `instances.put` call stays in the constructor that does the real work, and the one-argument form only forwards to it, so each constant is still registered exactly once under the same key. Both `_AS_INT` arguments are passed just as they are now. Lookups by int therefore find the same objects, and comparisons against the constants give the same results.

Take `OPEN` as an example. At present `getValue` gives its int, and a caller who wants to know about writes must compare the object with `OPEN`. With the new methods `getValue` still gives that int, `acceptsContentWrites` gives true and `isInputOnly` gives false. For `STANDBY` the answers are false and true. For the status whose int is 4, `UNAVAILABLE_AS_INT`, `getValue` still gives 4 and both new questions give false.

Serialization needs care, because this class writes its own stream form. `writeObject` emits just the int, and I leave it that way: the traits are a function of the constant, so writing them would change the format and gain nothing. The raw copy made during deserialization has both booleans at their default of false, since no constructor of this class runs for it. That is harmless as long as `readResolve` replaces the copy with the registered constant, which has them set. The comment above `writeObject` names what is left out of the stream, so it should mention the traits as well. The two fields can be final, because nothing assigns them after construction.

One difference matters to anyone who later moves a comparison over to the new method. `OPEN.equals(x)` is simply false when `x` is null, while calling `x.acceptsContentWrites()` on null throws. Whether a storage area can return a null status still has to be checked, so I leave the existing callers alone. They keep compiling and behave as before, and adopting the new question can be decided place by place.

I also want to keep `isInputOnly` modest. It describes what the status is intended for; it does not validate anything. A stored standby value still resolves to `STANDBY` when it is looked up, and no setter starts rejecting or converting it. The method's documentation should say that such a status is not expected back from a resource, without promising that it can never appear.

A test should pin both answers for all five constants, so that only `OPEN` accepts writes and only `STANDBY` is input-only. It should also look each constant up by its int and expect the identical object, which guards the registration through the delegating constructor. Finally, it should serialize `OPEN` and `STANDBY`, read them back, and check both identity and the two answers, since that is where an unresolved copy would wrongly report false.

@@ -24,10 +24,25 @@
     /**
      * Creates a unique instance of the <code>ResourceStatus</code> class.
      * 
+     * The resource accepts no content writes, and the status is not limited to input.
+     *
      * @param value an int representing the resource status
      */
     private ResourceStatus(int value) {
+        this(value, false, false);
+    }
+
+    /**
+     * Creates a unique instance of the <code>ResourceStatus</code> class with the given traits.
+     *
+     * @param value an int representing the resource status
+     * @param acceptsContentWrites whether content can be written to a resource in this status
+     * @param inputOnly whether the status is used only during input
+     */
+    private ResourceStatus(int value, boolean acceptsContentWrites, boolean inputOnly) {
         this.value = value;
+        this.acceptsContentWrites = acceptsContentWrites;
+        this.inputOnly = inputOnly;
         // Each constant registers itself by its int value. A second constant with the same value
         // would replace the first in lookups.
         instances.put(new Integer(value), this);
@@ -41,6 +56,27 @@
      */
     public int getValue() {
         return this.value;
+    }
+
+    /**
+     * Tells whether content can be written to a resource that has this status. Only an open
+     * resource takes content. One that is closed, on standby, full or unavailable does not.
+     *
+     * @return <code>true</code> if a resource in this status accepts content writes
+     */
+    public boolean acceptsContentWrites() {
+        return this.acceptsContentWrites;
+    }
+
+    /**
+     * Tells whether this status is used only during input. Such a status can be supplied for a
+     * resource, but is not one that a resource is expected to report.
+     * This describes the intended use only. Lookups by int still return the status.
+     *
+     * @return <code>true</code> if this status is meant only as input
+     */
+    public boolean isInputOnly() {
+        return this.inputOnly;
     }
 
     /**
@@ -64,12 +100,13 @@
      * Used only during input.  Indicates that the resource must be closed.
      */
     public static final ResourceStatus STANDBY = new ResourceStatus(
-            ResourceStatus.STANDBY_AS_INT);
+            ResourceStatus.STANDBY_AS_INT, false, true);
     /**
      * Indicates that the resource is open.
+     * This is the only status in which the resource accepts content writes.
      */
     public static final ResourceStatus OPEN = new ResourceStatus(
-            ResourceStatus.OPEN_AS_INT);
+            ResourceStatus.OPEN_AS_INT, true, false);
     /**
      * Indicates that the resource is full and disabled for content writes.
      */
@@ -96,6 +133,16 @@
     private String string;
 
     /**
+     * Whether content can be written to a resource in this status.
+     */
+    private final boolean acceptsContentWrites;
+
+    /**
+     * Whether this status is used only during input.
+     */
+    private final boolean inputOnly;
+
+    /**
      * An empty field list stops default serialization, so writeObject and readObject alone define
      * the stream form.
      */
@@ -108,7 +155,9 @@
     public static final int UNAVAILABLE_AS_INT = 4;
 
     /**
-     * The stream holds only the int value. The cached string is never written.
+     * The stream holds only the int value. The cached string is never written, and neither are
+     * acceptsContentWrites and inputOnly. readResolve returns the registered constant, which has
+     * both of them set.
      */
     private void writeObject(ObjectOutputStream s) throws java.io.IOException {
         s.writeInt(value);
